The password form can only be submitted by tapping the Submit button. The keyboard is open the whole time the user types, but its action key does nothing useful: it does not move from the password field to the confirm field, and it does not submit. When an entry is rejected (empty field, mismatch, too short, or the same as the other user's password), a toast appears but the focus stays wherever it was. The user has to find and tap the right field.

The form should be usable from the keyboard alone. Next should move to the confirm field. Done or enter should submit exactly as the button does. A rejection should leave the focus on the field that needs fixing. After a successful save, the keyboard should close.

Today the only way into savePassword is onClick, and only when the id is R.id.submit_button. onViewCreated wires the button and the header text view to the fragment's listener and nothing else. The two EditText fields get no editor action listener and no explicit ime options. So whatever the keyboard's action key does comes from the layout and the platform defaults. For a done key on a single-line field, that usually just hides the keyboard, and the typed password sits there unsubmitted. For a setup screen where the user types two passwords in a row, that is a needless trip from the keyboard to the screen.

The rejection paths share a similar gap. checkForEmptyData walks its chain in order and stops at the first failure, showing a toast for each one. The mismatch and length failures also call clearEditText, which empties both fields. None of them says where the user should type next. The same holds for the two same-password rejections in savePassword: each toasts password_same, clears both fields and returns. After clearEditText the focus is wherever it happened to be, often the confirm field the user just left. The next keystrokes then land in the confirm box while the password box is empty.

I want two things. First, the keyboard's action key should drive the form: next moves from the password field to the confirm field, and done or enter in the confirm field calls savePassword. Second, each rejection should put the focus on the field the user has to fix, so the "type, press done, read the toast, retype" loop never leaves the keyboard. Both serve the same goal, a form that can be completed by typing alone. On a successful save the keyboard closes, because the screen is about to move on to another step.

For the action key I set the ime options in code, IME_ACTION_NEXT on the password field and IME_ACTION_DONE on the confirm field. That way the listeners do not depend on whatever the layout declares. Then I attach a TextView.OnEditorActionListener to each field. The password field's listener answers IME_ACTION_NEXT by requesting focus on confirmPasswordEditText and returns true. The confirm field's listener calls savePassword when the action counts as a submit. Hardware keyboards, and some soft ones, report enter as IME_NULL with a KeyEvent attached, and the action listener can see both the key down and the key up. I therefore accept IME_ACTION_DONE, or IME_NULL with KEYCODE_ENTER and ACTION_DOWN only, so one press submits once. A small helper keeps that test readable. The soft-keyboard done action arrives with a null event, so the helper checks event for null before reading its key code.

I could have set one listener on the fragment itself, the way the class already implements OnClickListener for the button. That would add a second interface to the class and route both fields through a switch on view ids, mixing the "move on" and "submit" behaviours in one method. Two small anonymous listeners, built in one setup method called from onViewCreated next to the button wiring, keep each field's behaviour next to where it is attached. This follows the anonymous OnClickListener the file already uses for the dialog's OK button.

Another route is to have the editor action call onClick(submitButton), or submitButton.performClick(). That reaches savePassword anyway, through a switch on R.id.submit_button, and would also fire any click feedback on a button the user never touched. Calling savePassword directly is plainer, and savePassword still does all the validation itself through checkForEmptyData, so both entry points behave the same.

For focus I add requestFocus calls right beside the existing toasts, each matched to the message it accompanies. When the confirm field is empty, confirmPasswordEmpty is shown and the confirm field takes the focus. When the password field is empty, NewPasswordEmpty or PasswordEmpty is shown as before and the password field takes the focus. Mismatch and length failures already clear both fields, so the natural restart point is the password field, and that is where the focus goes after clearEditText. The two same-password rejections in savePassword also clear both fields, and they also send the focus to the password field before returning. I do not fold the focus into clearEditText itself. clearEditText also runs after every successful step in savePassword, and there I want the keyboard closed rather than a field asking for input.

One edge case is both fields empty. The chain checks the confirm field first, so the toast is confirmPasswordEmpty and the focus goes to the confirm field. That is slightly odd, since the user would naturally type the password first. But the focus has to agree with the message that is shown. Reordering the checks would change which toast appears, and I am keeping that as it is.

Closing the keyboard uses AppUtils.hideKeyboard(getActivity()), the same call onCreateView already makes. I place it right after the block that stores either password and before the chain that picks the next step. Both rejection paths return before that point, so the keyboard stays up exactly when the user still has to type, and closes once something has been stored. hideKeyboard probably works from the activity's current focus, which is the field the user just submitted from, so it should close the right window. That still has to be checked on a device with the keyboard open.

A worked example helps. Say the master form is showing and the user types "1234" in the password field and "1235" in the confirm field, then presses done. Today the keyboard probably just closes and nothing is validated. After the change, savePassword runs and checkForEmptyData reaches the mismatch branch. The passwordMismatch toast shows, both fields are emptied, and the password field has the focus with the keyboard still up. If the user then types "abcd" twice and presses done while the stored guest password is empty, the master password is stored and the keyboard closes. Because masterPwd is now non-empty and guestPwd is empty, the fill_guest_password toast shows and the activity switches to index 9, the same as a button tap today.

A second example: the guest form, with the stored master password "abcd", and the user enters "abcd" twice and presses enter on a hardware keyboard. The IME_NULL key-down event counts as a submit and the key-up is ignored. savePassword finds masterPwd equal to pwd, toasts password_same, clears both fields, puts the focus on the password field and returns. Nothing is stored and the keyboard stays open.

Nothing about what gets stored, which step comes next, or when launchApplication runs changes. The Submit button keeps its listener and its path. The only new entry into savePassword is the confirm field's action key, and it goes through the same validation. The imports needed are KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The header comment and the comment on the check chain in checkForEmptyData both describe behaviour that now includes the keyboard and the focus, so I extend them rather than leave them describing only the toasts.

A test should pin down a few cases. IME_ACTION_NEXT on the password field moves the focus to the confirm field and stores nothing. IME_ACTION_DONE on the confirm field with matching four-character entries stores the password just as a click on R.id.submit_button does. A hardware enter produces a single save, not two. Each rejection leaves the expected field focused: the confirm field for an empty confirm, the password field for an empty password, a mismatch, a short entry and a same-as-other-user entry. It should also check that a rejected entry stores nothing, as before.

@@ -6,6 +6,8 @@
  * Once both passwords exist the master and guest patterns are cleared. Once the dialer code also
  * exists, launchApplication marks the app launched, starts the lock and uninstall services, and
  * makes the user master.
+ * The keyboard's next key moves to the confirm field and its done or enter key submits as the
+ * button does; a rejected entry puts the focus back on the field to fix.
  */
 package com.elrezo.fragments;
 
@@ -15,10 +17,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +83,7 @@
 		confirmPasswordEditText = (EditText) view
 				.findViewById(R.id.confirm_password_edit_text);
 		submitButton.setOnClickListener(this);
+		setUpKeyboardActions();
 
 		// The check below runs last, so the header and flag it sets are the ones that stay.
 		setUpClickedView();
@@ -134,6 +139,7 @@
 					Toast.makeText(getActivity(), R.string.password_same,
 							Toast.LENGTH_SHORT).show();
 					clearEditText();
+					passwordEditText.requestFocus();
 					return;
 				} else {
 					mySharedPrefrences.setMasterPassword(pwd);
@@ -148,6 +154,7 @@
 					Toast.makeText(getActivity(), R.string.password_same,
 							Toast.LENGTH_SHORT).show();
 					clearEditText();
+					passwordEditText.requestFocus();
 					return;
 				} else {
 					mySharedPrefrences.setGuestPassword(pwd);
@@ -158,6 +165,10 @@
 
 				}
 			}
+
+			// A password is stored at this point, so the keyboard used to submit it is closed;
+			// the rejections above return early and leave it open.
+			AppUtils.hideKeyboard(getActivity());
 
 			// Example: the master was just set and the guest is still empty. This shows a guest
 			// prompt, opens the dialog if the chosen lock style differs from a non-empty stored
@@ -224,11 +235,13 @@
 	 */
 	private boolean checkForEmptyData(String masterPasswordFlag) {
 		boolean valid = false;
-		// Checks run in order and stop at the first failure, each with its own toast. Comparison
-		// and length use trimmed text, while savePassword stores the untrimmed text.
+		// Checks run in order and stop at the first failure, each with its own toast, and the
+		// field to correct takes the focus so the user can retype and submit from the keyboard.
+		// Comparison and length use trimmed text, while savePassword stores the untrimmed text.
 		if (confirmPasswordEditText.getText().toString().trim().equals("")) {
 			Toast.makeText(getActivity(), R.string.confirmPasswordEmpty,
 					Toast.LENGTH_SHORT).show();
+			confirmPasswordEditText.requestFocus();
 
 		} else if (passwordEditText.getText().toString().trim().equals("")) {
 			if (mySharedPrefrences.getIsAppLaunched()) {
@@ -238,6 +251,7 @@
 				Toast.makeText(getActivity(), R.string.PasswordEmpty,
 						Toast.LENGTH_SHORT).show();
 			}
+			passwordEditText.requestFocus();
 
 		}
 
@@ -246,10 +260,12 @@
 			Toast.makeText(getActivity(), R.string.passwordMismatch,
 					Toast.LENGTH_SHORT).show();
 			clearEditText();
+			passwordEditText.requestFocus();
 		} else if (passwordEditText.getText().toString().trim().length() < 4) {
 			Toast.makeText(getActivity(), R.string.password_length,
 					Toast.LENGTH_SHORT).show();
 			clearEditText();
+			passwordEditText.requestFocus();
 		} else {
 			valid = true;
 		}
@@ -308,6 +324,61 @@
 	private void clearEditText() {
 		passwordEditText.setText("");
 		confirmPasswordEditText.setText("");
+	}
+
+	/**
+	 * To Let the Keyboard Move Between the Fields and Submit the Form
+	 */
+	private void setUpKeyboardActions() {
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		passwordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_NEXT) {
+							confirmPasswordEditText.requestFocus();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		// Done or enter in the confirm field goes through the same checks as the submit button.
+		confirmPasswordEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (isSubmitAction(actionId, event)) {
+							savePassword();
+							return true;
+						}
+						return false;
+					}
+				});
+	}
+
+	/**
+	 * Method to Check If a Keyboard Action Should Submit the Form
+	 * 
+	 * @param actionId
+	 * @param event
+	 * @return
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		// A hardware enter key arrives with no action; only its key down counts, so one press
+		// submits once.
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
